The building detail tests can start on the wrong evidence. Opening the screen waits for an expected name, but every id except 101 is held to building 103's name, and the name is accepted from any view on the page, including rows about other buildings. The nearby-buildings test also stops at the id in the intent, so it never learns whether that page loads the right building. We want a test to proceed only once the page itself shows the requested building's name, an id with no known name to fail clearly, and the nearby page to be confirmed as building 101.

The helper that opens the screen is the gate for every check in this class, so a weak gate weakens all of them. Today it waits until withText finds a name somewhere under root, and it picks that name with a two-way choice: 滨海花园二期 when the id is 101, 江山半岛·海韵 for anything else. Its own comment admits that a new id needs its own case, but nothing enforces that.

There are two faults in that one line. The first is the fallback: an unknown id is silently treated as 103. The second is the search scope: the wait takes a match anywhere in the tree, while the page also carries a list of nearby buildings, which the last test clicks through. A row naming a building is not proof that the page has loaded that building, so a match there would let a test run on before the page's own data is in place.

Take open(102) as an example. Under the present lines the expected name becomes 江山半岛·海韵. If the nearby list happens to contain building 103, the wait probably succeeds and the test carries on, believing the page is ready. If it does not, the wait can only run out, and the failure says nothing about the real cause. With the new lines the same call stops before the activity is built, with an IllegalArgumentException reading "No expected name for building 102". For open(101) and open(103) the expected strings are the same as now, but they have to appear in tvName.

I choose tvName because the reload check in the first test already reads it and compares it with the full renamed value, so that view is known to hold exactly the building's name. Searching root for a more specific match would still depend on what else the page shows. I also considered reading the expected name from the backend's houses records, but that would need a lookup by an id field whose name and type I would have to check first. Two literal names in a switch are plain, and they keep the expectation independent of the data being served.

The name lookup and the wait become two small helpers, nameOf and waitForName. The wait takes the page as a parameter instead of always using the screen field, because the nearby test has to apply it to a second activity of the same class. The reload check then uses the same wait with 滨海花园二期·南区. Its condition is unchanged in meaning: tvName must equal the renamed value before the row, counter and photo counts are examined.

The nearby test has the matching gap at the other end. It clicks position 0 and asserts that the intent's id is 101, and there it ends. An intent carrying 101 does not show that the launched page reads the extra and loads that building. I keep the assertion on the id, follow the intent, and wait for 101's name on the page that opens. I then check that the first screen still shows 103's name, so two instances of the same activity are not confused with each other.

Following that intent leans on the inherited follow helper accepting this activity class as it does the viewer and the route screen. Its return type is probably generic, since it is assigned to different activity classes without a cast, but that is worth confirming when the class is compiled. The second page presumably loads its data asynchronously like the first, which is why I wait for its name and do not assert it straight away.

No existing check is loosened. The signature of open stays the same, so the tests that call it need no change, and root is still filled for the checks that count text in the whole page. The comments do have to move with the behaviour: the class header should say that the name is the page's own, and the remark about ids falling back to 103 would be false, so it goes. What the tests pin down afterwards is that a page is ready only when its own title names the building that was asked for.

@@ -3,8 +3,8 @@
  * records. The controller, screen and root are kept in fields, so a test can replay a return to
  * the screen and check that reloads update data without duplicating it. The tests check payments,
  * photos, plans, the viewer, agent call and chat, the map route, POI tabs, booking and collecting
- * after login, and the nearby-buildings list. Each test starts with open, which waits for the
- * building name before anything is checked.
+ * after login, and the nearby-buildings list. Each test starts with open, which waits until the
+ * page's own name view shows the requested building before anything is checked.
  */
 package com.pelmedor.kzu.view;
 
@@ -50,16 +50,38 @@
     private View root;
 
     /**
-     * Builds and sets up the screen, then fills screen and root for the other helpers and tests.
+     * Builds and sets up the screen, fills screen and root for the other helpers and tests, then
+     * waits for the building's own name. An id that nameOf does not know fails at once.
      */
     private void open(int id) {
+        String name = nameOf(id);
         controller = Robolectric.buildActivity(CommunityBuildingsDetailActivity.class,
                 intent(CommunityBuildingsDetailActivity.class).putExtra("id", id)).setup();
         screen = controller.get();
         root = root(screen);
-        // Only 101 has its own expected name; any other id waits for building 103's name, so a new
-        // id needs its own case here.
-        waitFor(() -> withText(root, id == 101 ? "滨海花园二期" : "江山半岛·海韵") != null);
+        waitForName(screen, name);
+    }
+
+    /**
+     * Returns the name the building's page must show. A new id needs its own case here.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 101:
+                return "滨海花园二期";
+            case 103:
+                return "江山半岛·海韵";
+            default:
+                throw new IllegalArgumentException("No expected name for building " + id);
+        }
+    }
+
+    /**
+     * Waits for the name in the page's own name view, because the nearby rows on the same page
+     * name other buildings.
+     */
+    private void waitForName(CommunityBuildingsDetailActivity page, String name) {
+        waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.tvName)).getText()));
     }
 
     private String text(int id) {
@@ -86,7 +108,7 @@
         // again.
         backend.records("houses").get(0).addProperty("name", "滨海花园二期·南区");
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> text(R.id.tvName).equals("滨海花园二期·南区"));
+        waitForName(screen, "滨海花园二期·南区");
         // The reload keeps one A-type plan row, a 1/3 page counter and three photo pages, so
         // returning replaces the content instead of adding a second copy.
         assertEquals(1, count(root, "A户型"));
@@ -186,6 +208,11 @@
         waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() == 4);
         // Clicking position 0 with no row view opens the first nearby building, 101.
         more.performItemClick(null, 0, 0);
-        assertEquals(101, started(CommunityBuildingsDetailActivity.class).getIntExtra("id", 0));
+        Intent nearby = started(CommunityBuildingsDetailActivity.class);
+        assertEquals(101, nearby.getIntExtra("id", 0));
+        // The opened page loads building 101, while the first one still shows 103.
+        CommunityBuildingsDetailActivity page = follow(nearby);
+        waitForName(page, nameOf(101));
+        assertEquals(nameOf(103), text(R.id.tvName));
     }
 }
